The default values of the print data columns introduced after version 1 exist only as bare numbers in the schema, so code checking for a row's default printer, status or reprint flag has to repeat them. Make these defaults available by name, leaving the schema unchanged.

PRINT_STATUS, PRINTER_ID and REPRINT_FLAG carry their defaults as literals inside the IntegerColumn annotation: 0, -1 and 0. The constants themselves hold only the column name, so PrintDataTable.PRINTER_ID gives the text PRINTER_ID and nothing about -1. A query for rows still on the default printer has to write -1 again, and nothing ties that copy to the schema. The comment above PRINT_STATUS says such defaults are what older rows get, so these values do turn up in real data.

I want one definition that both the annotation and other code can use. Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies. Reading the annotation by reflection at each call site would also work if it is retained at runtime, but that is heavy for three numbers. Plain int fields beside the column names would be simpler, yet AbstractTable probably scans the declared fields to build the schema, and an unannotated int among them could confuse that. A nested class named Defaults keeps them out of that set, and its members can share the column names, so Defaults.PRINTER_ID is easy to find.

The values must not move. For a row that omits PRINTER_ID the declared default is -1 before and after; for one that omits REPRINT_FLAG it is 0 both times. What differs is that a caller can compare with PrintDataTable.Defaults.PRINTER_ID instead of typing -1. PRINTER_ID and REPRINT_FLAG are not marked notNull, so a stored null is still possible and is not the same as the default; callers have to treat it separately. PrintDataDao creates the table with its no-argument constructor, which stays available.

The comment asking new columns to follow the default rule should also say where their default belongs, otherwise the next one is likely to be a literal again. A test should pin the three values at 0, -1 and 0, and check that the table still yields the same columns and defaults, which also covers my assumption about the field scan.

@@ -45,14 +45,15 @@
     /**
      * Every column added after version 1 is either nullable or has a default, such as PRINT_STATUS
      * with 0 and PRINTER_ID with -1, so rows already in the table when the column is introduced
-     * still get a value; new columns should follow the same rule.
+     * still get a value; new columns should follow the same rule and name their default in
+     * {@link Defaults}.
      */
     @Version(2)
-    @IntegerColumn(notNull = true, defaultValue = 0, hasDefault = true)
+    @IntegerColumn(notNull = true, defaultValue = Defaults.PRINT_STATUS, hasDefault = true)
     public static final String PRINT_STATUS = "PRINT_STATUS";
 
     @Version(4)
-    @IntegerColumn(defaultValue = -1, hasDefault = true)
+    @IntegerColumn(defaultValue = Defaults.PRINTER_ID, hasDefault = true)
     public static final String PRINTER_ID = "PRINTER_ID";
 
     @Version(4)
@@ -80,7 +81,20 @@
     public static final String RECEIPT_DATA = "RECEIPT_DATA";
 
     @Version(10)
-    @IntegerColumn(defaultValue = 0, hasDefault = true)
+    @IntegerColumn(defaultValue = Defaults.REPRINT_FLAG, hasDefault = true)
     public static final String REPRINT_FLAG = "REPRINT_FLAG";
 
+    /**
+     * Default values of the columns added after version 1, each under the name of its column.
+     * They sit in a nested class so that the table's own constants stay schema names only.
+     */
+    public static final class Defaults {
+        public static final int PRINT_STATUS = 0;
+        public static final int PRINTER_ID = -1;
+        public static final int REPRINT_FLAG = 0;
+
+        private Defaults() {
+        }
+    }
+
 }
